The address line on each saved-address row comes out garbled whenever some fields are missing. With a second address line and a city, the text reads "12 Main St, Flat 4\n, Town": the second line starts with a stray comma. With no first address line, the text starts with ", ". With only the two street fields, it ends in a bare newline.

Rows should read cleanly. The street fields go on one line and the remaining details go on the next, each joined by ", ", with no separator left dangling. The line break should appear only when both lines have content.

Right now bindItemView builds the address text with one StringBuilder and a chain of if blocks. Every field after address1 writes ", " before its value, whether or not anything has been written yet. address2 also writes "\n" after its value. Each block checks its field against null and TextUtils.isEmpty, so empty fields are skipped, but the separators around them are not adjusted. The separator logic assumes that address1 is always present and that nothing ever follows address2.

Both assumptions fail in ordinary data. When address1 is empty and the city is "Town" with state "State", the text is ", Town, State". When address1 is "12 Main St", address2 is "Flat 4" and city is "Town", the text is "12 Main St, Flat 4\n, Town". The newline lands before the comma, so the second visible line starts with ", Town". When only address1 and address2 are filled, the text is "12 Main St, Flat 4\n". The trailing newline adds an empty line to the row's height. The doc comment above bindItemView spells out this behaviour, but it only describes the defect. Nothing depends on it: the text goes straight into textViewItemSavedAddressAddress and nowhere else.

The newline after address2 looks meant to split the row into a street line and a details line. I want to make that split explicit. The street line joins address1 and address2. The details line joins city, landmark, state, country, mobile and alternate phone. Within each line, the non-empty values are joined by ", ". The two lines are joined by "\n" only when both have something in them.

The field order stays as it is today. The skip rule also stays: null or empty values are left out, as TextUtils.isEmpty decides.

One visible change follows from making the split explicit. Today, the newline appears only when address2 is filled. "12 Main St" with city "Town" currently renders as "12 Main St, Town" on one line. It will render as "12 Main St\nTown". I think this is the right call. The row's layout should not depend on whether the user happened to fill in a second street line. The task asks for exactly this consistent two-line shape.

The other ways to fix this that the current code suggests are worse. I could patch each if block to check builder.length() before writing ", ". That fixes the leading comma, but not the comma after the newline, because the builder is not empty at that point. To fix that, every block after address2 would need to know whether the last character was a newline. Eight hand-copied blocks with that much branching is how the bug got in. I could instead strip a leading ", " and a trailing "\n" at the end. That treats the symptom, and it still leaves the "\n, " sequence in the middle.

A small helper that appends one part to one line and adds the separator only when the line already holds text makes each rule state itself once. So I am adding appendPart(StringBuilder, String) and buildAddressText(SavedAddress). Both are private static, because neither touches adapter state. The separators become two named constants, PART_SEPARATOR and LINE_SEPARATOR, next to POPUP_WIDTH, so the two places that use them cannot drift apart.

appendPart uses TextUtils.isEmpty(part), which already treats null as empty. That makes the separate null check in each old block redundant, with the same effect. The getters are probably plain String accessors, since the current code passes their results both to TextUtils.isEmpty and to StringBuilder.append. A String parameter should therefore accept them unchanged.

buildAddressText creates the final builder from streetLine. It appends LINE_SEPARATOR only if both streetLine and detailsLine are non-empty, then appends detailsLine and returns a String. setText currently receives the StringBuilder itself. It will receive a String instead, which TextView accepts just the same.

A few edge cases need checking. If every field is empty, both lines are empty and the result is "". That is also what the old code produced in that case, so an all-empty address still shows a blank line of text. If only address2 is filled, the street line is "Flat 4" with no leading comma; today it is ", Flat 4\n". If only the details are filled, there is no newline and no leading comma: "Town, State". A value made only of spaces is not empty to TextUtils.isEmpty, so it still appears between separators, exactly as today. Trimming would change which values count as present, and I am leaving that alone.

bindItemView keeps its try/catch. The helpers do not throw for any SavedAddress whose getters return strings or null, so what an exception can leave partly bound does not change. The name is still set before the address text, as before. The rest of bindItemView also stays as it is: the more button and its popup, and the position and address it captures at bind time. The doc comment above bindItemView has to be rewritten, because its worked example and its claim about a leading ", " stop being true. The detailed description of the joining rules moves to buildAddressText, where the logic now lives.

Nothing outside the adapter sees this text. OnAddressClickListener still receives the SavedAddress object, not the rendered string. The activity that implements onEditClicked and onDeleteClicked is therefore unaffected. No constructor, interface method or public method changes its signature.

A test should call buildAddressText directly. It is static and needs only a SavedAddress. It should pin down these cases:
- "12 Main St", "Flat 4", "Town" gives "12 Main St, Flat 4\nTown".
- Empty address1 with "Town" and "State" gives "Town, State".
- Only the two street fields gives "12 Main St, Flat 4", with no trailing newline.
- "12 Main St" with "Town" gives "12 Main St\nTown".
- A fully empty address gives "".
- A full address keeps the order: city, landmark, state, country, mobile, alternate phone.

@@ -45,6 +45,14 @@
      * Popup width in dp, converted to pixels in createPopupWindow.
      */
     private static final int POPUP_WIDTH = 120;
+    /**
+     * Joins the non-empty values within one line of the address text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separates the street line from the details line of the address text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Both callbacks receive the position the row had when it was last bound.
@@ -76,51 +84,14 @@
     }
 
     /**
-     * Joins address1, address2, city, landmark, state, country, mobile and alternate phone,
-     * skipping null or empty values. Each part after address1 is preceded by ", ", and a newline
-     * follows address2. So "12 Main St", "Flat 4" and "Town" give "12 Main St, Flat 4\n, Town". If
-     * address1 is empty and a later field is not, the text starts with ", ". An exception leaves
-     * the row partly bound.
+     * Shows the name and the address text built by buildAddressText. An exception leaves the row
+     * partly bound.
      */
     private void bindItemView(RvSavedAddressHolder holder, int position) {
         try {
             SavedAddress savedAddress = mList.get(position);
             holder.getBinding().textViewItemSavedAddressName.setText(savedAddress.getName());
-            StringBuilder builder = new StringBuilder();
-            if (savedAddress.getAddress1() != null && !TextUtils.isEmpty(savedAddress.getAddress1())) {
-                builder.append(savedAddress.getAddress1());
-            }
-            if (savedAddress.getAddress2() != null && !TextUtils.isEmpty(savedAddress.getAddress2())) {
-                builder.append(", ");
-                builder.append(savedAddress.getAddress2());
-                builder.append("\n");
-            }
-            if (savedAddress.getCity() != null && !TextUtils.isEmpty(savedAddress.getCity())) {
-                builder.append(", ");
-                builder.append(savedAddress.getCity());
-            }
-            if (savedAddress.getLandmark() != null && !TextUtils.isEmpty(savedAddress.getLandmark())) {
-                builder.append(", ");
-                builder.append(savedAddress.getLandmark());
-            }
-            if (savedAddress.getState() != null && !TextUtils.isEmpty(savedAddress.getState())) {
-                builder.append(", ");
-                builder.append(savedAddress.getState());
-            }
-            if (savedAddress.getCountry() != null && !TextUtils.isEmpty(savedAddress.getCountry())) {
-                builder.append(", ");
-                builder.append(savedAddress.getCountry());
-            }
-            if (savedAddress.getMobile() != null && !TextUtils.isEmpty(savedAddress.getMobile())) {
-                builder.append(", ");
-                builder.append(savedAddress.getMobile());
-            }
-            if (savedAddress.getAlternatePhone() != null && !TextUtils.isEmpty(savedAddress.getAlternatePhone())) {
-                builder.append(", ");
-                builder.append(savedAddress.getAlternatePhone());
-            }
-
-            holder.getBinding().textViewItemSavedAddressAddress.setText(builder);
+            holder.getBinding().textViewItemSavedAddressAddress.setText(buildAddressText(savedAddress));
 
             holder.getBinding().imageButtonItemSavedAddressMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +112,48 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Builds a street line from address1 and address2, and a details line from city, landmark,
+     * state, country, mobile and alternate phone. Each line joins its non-empty values with ", ",
+     * and the two lines are joined by a newline only when both have content. So "12 Main St",
+     * "Flat 4" and "Town" give "12 Main St, Flat 4\nTown", and an empty address1 with "Town" and
+     * "State" gives "Town, State".
+     */
+    private static String buildAddressText(SavedAddress savedAddress) {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, savedAddress.getAddress1());
+        appendPart(streetLine, savedAddress.getAddress2());
+
+        StringBuilder detailsLine = new StringBuilder();
+        appendPart(detailsLine, savedAddress.getCity());
+        appendPart(detailsLine, savedAddress.getLandmark());
+        appendPart(detailsLine, savedAddress.getState());
+        appendPart(detailsLine, savedAddress.getCountry());
+        appendPart(detailsLine, savedAddress.getMobile());
+        appendPart(detailsLine, savedAddress.getAlternatePhone());
+
+        StringBuilder builder = new StringBuilder(streetLine);
+        if (streetLine.length() > 0 && detailsLine.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(detailsLine);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part to the line, preceded by ", " only when the line already holds text.
+     * Null or empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
     }
 
     @Override
